Three menu entries, Browser, Connect and the last "notzz" entry, open the main pager on a page found by searching the current pages for a matching social media or white-label entry. When no page matches, the main screen is opened with no page hint at all. Where the user lands then depends on whatever default the main screen applies to a missing hint. Instead, these entries should fall back to the same default page the Player entry already uses, so a missing page still gives a predictable destination. When a page is found, the result should stay exactly as it is now.

In the click listener, several positions start MainActivity with a "menuToMain" extra that selects a pager page. Position 0 passes -1 and position 4 passes MainActivity.defaultPageIndex. Positions 3, 5 and 11 compute the page by scanning SharingPagerManager.songImageList. Positions 3 and 5 look for an entry whose "socialMedia" value is a BrowserConfig with a url equal to a link resource, local_link for 3 and facebook_link for 5. Position 11 looks for any "whiteLabelSocialMedia" entry. In all three, intent.putExtra runs only inside the matching branch of the loop. If nothing matches, the intent goes out with no menuToMain extra, as the comment above the case 3 loop already admits ("If no page matches, no extra is set").

That is the gap. The menu offers these entries unconditionally, since getCount is fixed by iconIds, but whether the target page exists depends on what the pager list holds at click time. A missing extra hands the decision to MainActivity, which probably reads the extra with some default of its own. That default is not necessarily the page the user expects, and it is certainly not something this adapter controls. Case 4 already shows what "the normal page" means here: MainActivity.defaultPageIndex. Using that as the fallback makes the three search-based entries behave like the Player entry when their own page is absent.

The scans are also written out three times, twice almost identically, with the nested casts and the repeated get("socialMedia") call spread over four lines each. Adding a fallback branch to each copy would make that worse. So I want one method that finds the socialMedia page for a given url, one that finds the white-label page, and one that puts either the found page or the default into the intent. Each of the three cases then shrinks to the intent construction, one call and the tracking counter.

The search semantics must not change. The socialMedia loops do not break, so the last matching page wins. The new findSocialMediaPage keeps scanning the whole list and overwrites its result on every match, starting from -1. The white-label loop breaks on the first hit, so findWhiteLabelPage returns as soon as it sees a non-null entry and returns -1 after the loop. Both read songImageList.size() once per call, as the listener did with j, and they are called from onClick, so they still see the list as it is at click time and not at bind time.

Using -1 as the "not found" result needs care, because case 0 passes -1 as a real menuToMain value. The -1 never leaves the adapter, though: putPageExtra checks page >= 0 and otherwise puts MainActivity.defaultPageIndex, so nothing changes in what case 0 sends. I put the extra through the same putExtra("menuToMain", MainActivity.defaultPageIndex) call that case 4 uses, not a conditional expression. That way the extra keeps whatever type case 4 gives it, even if defaultPageIndex is not declared int. In the found branch the value is an int, as today.

I considered hiding or dimming the entries whose page is missing. That would change getCount or the icon at bind time, and the list can change between binding and clicking. It would also break the index pairing between iconIds, labelIds and the switch that the field comment warns about. A fallback at click time is smaller and keeps the grid layout stable.

With the scans moved out, the local j in onClick is no longer used, so it and its comment go. The comment above the case 3 loop becomes false and is replaced by one that describes the fallback, and the case 11 comment about the first match winning moves onto findWhiteLabelPage. The comment on case 0 about -1 being "unlike the page indexes found by the scans" stays true. Cases 0, 4 and 6 to 10, the tracking counters and the null check before startActivity stay as they are.

Two examples. Suppose songImageList has three pages and none has a "socialMedia" entry whose url equals local_link. Tapping Browser today starts MainActivity with no menuToMain extra. Afterwards it starts MainActivity with menuToMain set to MainActivity.defaultPageIndex, the same value Player sends. Now suppose pages 1 and 2 both carry a BrowserConfig whose url equals facebook_link. Connect sends menuToMain = 2 today, because the last match wins, and it still sends 2. For position 11 with white-label entries on pages 0 and 2, the extra is 0 both before and after.

A test should pin down four things. The last-match rule for the socialMedia lookup. The first-match rule for the white-label lookup. The fallback to defaultPageIndex for each of the three entries when the list is empty or has no match. And case 0 still sending -1. An empty songImageList is the simplest edge: both finders return -1 and all three entries land on the default page.

@@ -73,6 +73,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the pager page whose socialMedia entry points to url, or -1 when no page
+	 * does. The whole list is scanned, so the last matching page wins.
+	 */
+	private int findSocialMediaPage(String url) {
+		int found = -1;
+		int j = SharingPagerManager.songImageList.size();
+		for (int i = 0; i < j; i++) {
+			Object socialMedia = SharingPagerManager.songImageList.get(i).get("socialMedia");
+			if (socialMedia != null && ((BrowserConfig) socialMedia).url.equals(url)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the first pager page with any whiteLabelSocialMedia entry, or -1 when no
+	 * page has one.
+	 */
+	private int findWhiteLabelPage() {
+		int j = SharingPagerManager.songImageList.size();
+		for (int i = 0; i < j; i++) {
+			if (SharingPagerManager.songImageList.get(i).get("whiteLabelSocialMedia") != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts page as the menuToMain extra. A page of -1 means none was found, and then
+	 * MainActivity.defaultPageIndex is passed, as the player entry does.
+	 */
+	private void putPageExtra(Intent intent, int page) {
+		if (page >= 0)
+			intent.putExtra("menuToMain", page);
+		else
+			intent.putExtra("menuToMain", MainActivity.defaultPageIndex);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuViewHolder viewHolder;
@@ -113,9 +153,6 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = null;
-				// j is the number of pager pages that the loops below scan.
-				int j = SharingPagerManager.songImageList.size();
-
 				switch (position) {
 				// A menuToMain value of -1 is passed here, unlike the page indexes found by the
 				// scans.
@@ -138,17 +175,10 @@
 				case 3:
 					intent = new Intent(activity,
 							mobi.quarador.music.standard.MainActivity.class);
-					// The loop does not break, so the last matching page wins. If no page matches,
-					// no extra is set.
-					for (int i = 0; i < j; i++) {
-						if ((SharingPagerManager.songImageList.get(i).get("socialMedia")) != null
-								&& ((BrowserConfig) SharingPagerManager.songImageList.get(i)
-										.get("socialMedia")).url
-										.equals(activity
-												.getString(R.string.local_link))) {
-							intent.putExtra("menuToMain", i);
-						}
-					}
+					// The last page linking to local_link wins. If no page matches, the default
+					// page is opened.
+					putPageExtra(intent,
+							findSocialMediaPage(activity.getString(R.string.local_link)));
 					SysApplication.incrementTrackingCount("R43");
 					break;
 				case 4:
@@ -162,15 +192,8 @@
 				case 5:
 					intent = new Intent(activity,
 							mobi.quarador.music.standard.MainActivity.class);
-					for (int i = 0; i < j; i++) {
-						if ((SharingPagerManager.songImageList.get(i).get("socialMedia")) != null
-								&& ((BrowserConfig) SharingPagerManager.songImageList.get(i)
-										.get("socialMedia")).url
-										.equals(activity
-												.getString(R.string.facebook_link))) {
-							intent.putExtra("menuToMain", i);
-						}
-					}
+					putPageExtra(intent,
+							findSocialMediaPage(activity.getString(R.string.facebook_link)));
 					SysApplication.incrementTrackingCount("R45");
 					break;
 				case 6:
@@ -224,15 +247,9 @@
 				case 11:
 					intent = new Intent(activity,
 							mobi.quarador.music.standard.MainActivity.class);
-					// Here the first page with any whiteLabelSocialMedia entry wins, because of
-					// the break.
-					for (int i = 0; i < j; i++) {
-						if ((SharingPagerManager.songImageList.get(i)
-								.get("whiteLabelSocialMedia")) != null) {
-							intent.putExtra("menuToMain", i);
-							break;
-						}
-					}
+					// The first page with any whiteLabelSocialMedia entry wins. If there is none,
+					// the default page is opened.
+					putPageExtra(intent, findWhiteLabelPage());
 					SysApplication.incrementTrackingCount("R51");
 					break;
 				default:
